The micro course list spells out the same steps for ending the refresh and load indicators twice, once for a successful reply and once for a failed one. Have those steps in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

handleMessage has a branch for 205 and a branch for 206, and both open with the same two checks: if swipeRefreshLayout is refreshing, call setRefreshing(false); if it is loading, call setLoading(false). Only what follows differs: 205 calls adapter.notifyDataSetChanged(), while 206 shows a toast. Nothing is broken today, but the rule for ending a swipe exists in two copies. If someone adjusts one and forgets the other, an indicator could keep spinning after a failure yet stop after a success, or the reverse.

I want a small private method on the activity, stopSwipeIndicators(), that holds the two checks, with each branch calling it first. Another way is to do the checks once, ahead of the switch. That is shorter, but it would also end the indicators for any other message code, which today falls through the switch untouched. Letting 205 and 206 share a fall-through does not fit either, because their endings differ. An explicit call in each branch keeps the present scope exactly.

I keep the isRefreshing() and isLoading() guards rather than calling the setters unconditionally. The layout is the project's own view class, and whether its setters are harmless when nothing is active would still have to be checked. The order also stays: refreshing first, then loading, then the redraw or the toast.

Take a 205 message while isRefreshing() is true and isLoading() is false. The present branch calls setRefreshing(false), skips setLoading and notifies the adapter; the new one does the same through the method. For a 206 message with only isLoading() true, both versions call setLoading(false) and then show the toast. With neither flag set, neither setter runs. A test should pin down these combinations for both codes, and also that a code other than 205 or 206 leaves the indicators alone.

@@ -246,28 +246,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 205:
-				if (swipeRefreshLayout.isRefreshing()) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
-
-				if (swipeRefreshLayout.isLoading()) {
-					swipeRefreshLayout.setLoading(false);
-				}
+				stopSwipeIndicators();
 				adapter.notifyDataSetChanged();
 				break;
 			case 206:
-				if (swipeRefreshLayout.isRefreshing()) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
-				if (swipeRefreshLayout.isLoading()) {
-					swipeRefreshLayout.setLoading(false);
-				}
+				stopSwipeIndicators();
 				Toast.makeText(MicroCourseListActivity.this,
 						"获取微课信息失败，请检查您的网络", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	private void stopSwipeIndicators() {
+		if (swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		if (swipeRefreshLayout.isLoading()) {
+			swipeRefreshLayout.setLoading(false);
+		}
+	}
 
 	/**
 	 * Returns the average rating, total divided by voteCount, or 0 when there are no votes. For
